The color picker can hand back the wrong result. If the user taps Save and later taps Close, the close turns the result into a cancel and overwrites the saved color with whatever the wheel now shows, so the save is lost. A save also does not survive rotation: the result code belongs to the old activity instance. System Back returns a cancel with no color at all, unlike Close. Once a color is saved, the caller should receive it with RESULT_OK however the screen is closed and across recreation. Back should behave exactly like Close.

The activity is a thin host around ColorPickerFragment, but it owns one important piece of state: the result the caller gets. The caller starts it through start() with a request code and reads RESULT_COLOR_INT_KEY from the returned intent, so the result code and the extras are the contract.

Today handleColorSelectedEvent overwrites both extras on every delivered event. It sets RESULT_OK for a save and RESULT_CANCELED for a dismiss. The comments and the flow say a save that is not also a dismiss keeps the screen open. The user can therefore save, keep playing with the wheel, and then tap Close. Close posts type 1, which is probably a pure dismiss. The handler then writes the color the fragment shows at that moment and sets RESULT_CANCELED. The earlier save is undone in two ways at once: the code says cancel and the extras hold an unsaved color.

Take an example. The user saves 0xFF12AB34, drags the wheel to 0xFF000000 and taps Close. Under the present lines the caller gets RESULT_CANCELED with 0xFF000000 in RESULT_COLOR_INT_KEY. A caller that honours the code throws the save away. Under the new lines the caller gets RESULT_OK with 0xFF12AB34, which is what the user saved.

The second weakness is recreation. The resultIntent is parcelled into the bundle, and onCreate restores it, but setResult stores the code and data on the activity instance. After a rotation the new instance starts with the default cancel and no data. The old instance's setResult call is gone even though the intent's extras survived. With save 0xFF12AB34, rotate, then system Back, the present code finishes with RESULT_CANCELED and no data. I need the saved state to be restorable and re-applied in onCreate.

So the activity has to remember that a save happened and what was saved, independently of the latest event. I keep three fields: hasSavedColor, savedColor as the ARGB int, and savedHexColor as the hex string that goes under RESULT_HEX_COLOR_STRING_KEY. That key's name says it holds a string, so I store the hex as a String. All three go into the bundle under new private keys in onSaveInstanceState. In the restore branch of onCreate, when hasSavedColor is set, I write the saved color back into the restored intent and call setResult(RESULT_OK, resultIntent) again. The rotate-then-Back case then yields RESULT_OK with 0xFF12AB34.

I considered the alternative the code half suggests: keep writing every event's color and merely avoid downgrading the result code from OK to CANCELED. That fixes the code but still returns a color the user never saved, and it does nothing for recreation. Making a save sticky is the smaller mental model: before any save, the intent follows the latest event; after a save, it holds the last saved color and the result is OK.

The handler becomes this. If the event is a save, record its color and hex. Then, if anything has been saved, write the saved color and set RESULT_OK. Otherwise write the event's color, and set RESULT_CANCELED only for a dismiss, so an event that is neither still leaves the result code alone as before. The finish-on-dismiss rule stays exactly as it is. Because the save is recorded before the dismiss check, an event that is both a save and a dismiss also works: it finishes with RESULT_OK and that event's color. Several saves in a row keep the last one. The two putExtra calls move into a small writeResultColor helper, since the handler and onCreate now both write the extras.

Back is the third gap. Without an override, the platform finishes with whatever result was last set. Before any event that means RESULT_CANCELED and no data, while Close gives RESULT_CANCELED plus the current color. I override onBackPressed to post the same dismiss event Close posts, reading the color from the fragment at that moment. Both exits then go through one handler and one set of rules. The picker fragment may push its own back stack entries, so when the support fragment manager's back stack is not empty I leave Back to the default handling and only the last Back closes the screen. Posting works only if the activity's subscriber is registered while it is resumed. That is probably done by the base activity, and the close item already depends on it.

To keep Close and Back from drifting apart, the event types 1 and 3 become private constants. The color-and-hex read plus the bus post move into one postColorSelectedEvent helper that both the menu and Back use. The menu comment about type 3 for save and type 1 for close stays true because the constants hold those values. The class header comment described the subscriber as only writing the color and finishing on dismiss, so it has to mention the sticky save, the recreation handling and Back.

Some behaviour a caller can notice does change, and that is the point. Close after a save now returns RESULT_OK with the saved color instead of RESULT_CANCELED with the current one. System Back before any save now returns RESULT_CANCELED with the current color extras instead of no data. Events that arrive after a save no longer change the extras unless they are saves themselves, so a later Back returns the saved color rather than the most recently shown one. The first-run path stays the same: fragment creation, the fresh Intent when there is no saved state, the action bar setup and the forwarding of activity results. A single save followed by Back still returns RESULT_OK with the saved color, as it effectively did before.

One edge case is a bundle from an older run without the new keys. getBoolean defaults to false, so nothing is re-applied and the old behaviour holds. savedColor defaults to -1, matching the fallback the file already uses for a missing current color, and it is only read when the flag is set.

A test should pin the Save, change, Close sequence and expect RESULT_OK with the saved int. Another should save, recreate the activity, press Back and expect the same. A third should press Back with no save and expect RESULT_CANCELED with the current color extra present. The existing cases that pass 7 or 1339 as request codes and read RESULT_COLOR_INT_KEY should keep passing wherever the asserted color is the saved one.

@@ -2,8 +2,10 @@
  * Hosts ColorPickerFragment in a screen started for result, passing document colors, the edited
  * color kind and the current color through intent extras. The fragment is created once and reused
  * after recreation, and a result intent is kept across instance-state saves. The save and close
- * menu items post a ColorSelectedEvent on the Otto bus. The activity's own subscriber writes the
- * color into the result intent, sets the result code and finishes on dismiss. Activity results are
+ * menu items post a ColorSelectedEvent on the Otto bus, and Back posts the same dismiss event as
+ * close. The activity's own subscriber writes the color into the result intent, sets the result
+ * code and finishes on dismiss; once a color has been saved, that saved color and RESULT_OK are what
+ * the caller receives, also after recreation. Activity results are
  * passed down to the fragment, which routes them to its active picker.
  */
 package com.melvevex.quickview.campaign.pickers;
@@ -34,8 +36,27 @@
    */
   private static final String RESULT_DATA_INTENT_KEY = "KEY_RESULT_DATA_INTENT";
 
+  /**
+   * Bundle keys for the last saved color, so a save made before recreation is still returned.
+   */
+  private static final String HAS_SAVED_COLOR_KEY = "KEY_HAS_SAVED_COLOR";
+  private static final String SAVED_COLOR_INT_KEY = "KEY_SAVED_COLOR_INT";
+  private static final String SAVED_HEX_COLOR_KEY = "KEY_SAVED_HEX_COLOR";
+
+  /**
+   * Event types posted by this activity: close and Back dismiss, the save item saves.
+   */
+  private static final int DISMISS_EVENT_TYPE = 1;
+  private static final int SAVE_EVENT_TYPE = 3;
+
   private ColorPickerFragment colorPickerFragment;
   private Intent resultIntent;
+  /** Whether the user has saved a color during this picker session. */
+  private boolean hasSavedColor;
+  /** ARGB int of the last saved color; meaningful only when {@link #hasSavedColor} is set. */
+  private int savedColor;
+  /** Hex string of the last saved color; meaningful only when {@link #hasSavedColor} is set. */
+  private String savedHexColor;
 
   /**
    * @param from               starting fragment
@@ -92,6 +113,15 @@
       resultIntent = new Intent();
     } else {
       resultIntent = savedInstanceState.getParcelable(RESULT_DATA_INTENT_KEY);
+      hasSavedColor = savedInstanceState.getBoolean(HAS_SAVED_COLOR_KEY, false);
+      savedColor = savedInstanceState.getInt(SAVED_COLOR_INT_KEY, -1);
+      savedHexColor = savedInstanceState.getString(SAVED_HEX_COLOR_KEY);
+      // The result code set by setResult belongs to the old instance and is lost on recreation,
+      // so a save made before it is applied again here.
+      if (hasSavedColor) {
+        writeResultColor(savedColor, savedHexColor);
+        setResult(RESULT_OK, resultIntent);
+      }
     }
   }
 
@@ -108,19 +138,36 @@
     // and posts nothing.
     int evtType;
     if (item.getItemId() == R.id.save_picker) {
-      evtType = 3;
+      evtType = SAVE_EVENT_TYPE;
     } else if (item.getItemId() == R.id.close_picker) {
-      evtType = 1;
+      evtType = DISMISS_EVENT_TYPE;
     } else {
       return super.onMenuItemSelected(featureId, item);
     }
 
+    postColorSelectedEvent(evtType);
+    return true;
+  }
+
+  /**
+   * Back closes the picker the same way the close item does, so the caller gets the same result
+   * either way. Back presses that pop a fragment back stack entry keep their default handling.
+   */
+  @Override
+  public void onBackPressed() {
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      super.onBackPressed();
+      return;
+    }
+    postColorSelectedEvent(DISMISS_EVENT_TYPE);
+  }
+
+  private void postColorSelectedEvent(int evtType) {
     // The color and hex are read from the fragment at tap time, so the event carries whatever the
     // fragment currently shows.
     _bus.post(new ColorSelectedEvent(evtType,
         colorPickerFragment.getCurrentColor(),
         colorPickerFragment.getCurrentHex()));
-    return true;
   }
 
   /**
@@ -136,22 +183,30 @@
 
 
   /**
-   * Store the selected color in the result intent and finish when the event asks for it.
+   * Store the selected color in the result intent and finish when the event asks for it. Once a
+   * color has been saved, the result keeps that saved color with RESULT_OK, even when the picker is
+   * later closed or shows another color.
    *
    * @param event the selected color event
    */
   @Subscribe
   public void handleColorSelectedEvent(ColorSelectedEvent event) {
-    // Both extras are overwritten on every delivered event, so the intent always holds the most
-    // recent color.
-    resultIntent.putExtra(RESULT_HEX_COLOR_STRING_KEY, event.getHexColor());
-    resultIntent.putExtra(RESULT_COLOR_INT_KEY, event.getColor());
-    // A save sets RESULT_OK and a dismiss sets RESULT_CANCELED; both still carry the color extras,
-    // and an event that is neither leaves the result code as it was.
     if (event.isSave()) {
+      hasSavedColor = true;
+      savedColor = event.getColor();
+      savedHexColor = event.getHexColor();
+    }
+    if (hasSavedColor) {
+      // A later close or color change does not undo an earlier save.
+      writeResultColor(savedColor, savedHexColor);
       setResult(RESULT_OK, resultIntent);
-    } else if (event.isDismiss()) {
-      setResult(RESULT_CANCELED, resultIntent);
+    } else {
+      // Before any save the intent holds the most recent color; a dismiss sets RESULT_CANCELED and
+      // an event that is neither leaves the result code as it was.
+      writeResultColor(event.getColor(), event.getHexColor());
+      if (event.isDismiss()) {
+        setResult(RESULT_CANCELED, resultIntent);
+      }
     }
     // Only a dismiss closes the screen; a save alone records the result and stays open.
     if (event.isDismiss()) {
@@ -159,10 +214,18 @@
     }
   }
 
+  private void writeResultColor(int color, String hexColor) {
+    resultIntent.putExtra(RESULT_HEX_COLOR_STRING_KEY, hexColor);
+    resultIntent.putExtra(RESULT_COLOR_INT_KEY, color);
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable(RESULT_DATA_INTENT_KEY, resultIntent);
+    outState.putBoolean(HAS_SAVED_COLOR_KEY, hasSavedColor);
+    outState.putInt(SAVED_COLOR_INT_KEY, savedColor);
+    outState.putString(SAVED_HEX_COLOR_KEY, savedHexColor);
   }
 
   /**
